The notice publishing screen assembles the same publish request in two places, once for notices with images and once for notices without, so any change to what a notice sends has to be made twice. Preparing an upload also builds both a file list and a path list though only one is sent, checks the image list for null after already using it, and relies on bare request numbers. Please simplify this so the publish request is assembled in one place and each reply is easy to follow. Users and the server must see exactly what they get today.

The publishing step has two routes. With picked images, publishNotice uploads them under code -1, and showData reacts to a successful reply by putting notifyContent, images and circleId into a map, showing the "发布中..." dialog and calling circlePublishNotice with -2. Without images, publishNotice builds nearly the same map itself, shows the same dialog and makes the same call. The only difference in the request is the images entry.

That duplication is the main cost. If a notice ever gains another field, someone has to remember both copies, and the second sits inside a reply handler where nobody looks for request building. A notice with pictures could then quietly send different data from one without.

The upload preparation has its own awkwardness. It declares files and path as null, then fills them inside a check that datas is not null. That check sits inside a branch already entered through datas.size() > 0, so a null list would have failed one step earlier. The guard protects nothing, yet it makes a reader wonder whether null can reach the upload calls.

It also fills both lists every time, although the checkedAndroid_Q test sends exactly one of them. Building the paths first and wrapping them in File objects only on the branch that calls uploadImageFiles says what is meant. The order is preserved, because the files are derived from the paths by walking them from front to back.

The codes -1, -2 and 1105 each have to match between a sender and a receiver. I give them names and keep their values. The first two go to the presenter and come back as rtnCode; I assume the presenter only echoes them, but since the numbers do not change, nothing depends on that assumption.

For the request itself I want one method that takes the images JSON or null. Null means a notice without images, and the images key is then left out of the map altogether. Sending an empty string instead would make the method slightly shorter, but the server would receive a key it does not receive today, so I rule that out.

Null is a safe marker here because the upload route always passes the result of toJson, and Gson renders even a null result as the four-character text null, not as a Java null. An upload reply with code 200 and no result therefore still sends an images entry, as it does now. With that argument in place the images field has no further purpose, since it is only written and read within a single reply. I drop it, while notifyContent stays a field because the text has to survive until the upload reply arrives.

There is one Log.e call, and it exists only on the image route. Moving it into shared code without thought would start logging text-only notices as well. I keep it inside the branch that adds images, after the other two entries are in the map, so it still prints the complete map and only on that route.

Take the text "明天休息", circleId "12" and no pictures. Today datas.size() is 0, the map holds notifyContent=明天休息 and circleId=12, and circlePublishNotice receives -2. Under the new code datas.isEmpty() is true, the shared method gets null, and the same two entries go out under REQUEST_PUBLISH_NOTICE, which is -2.

Now take the same text with two pictures, /a.png and /b.png, on a device where checkedAndroid_Q returns false. Today two paths and two files are collected, the files are sent with -1, and the path list is thrown away. Afterwards the two paths are collected, turned into two files in the same order, and sent with -1. On a 200 reply, both versions send three entries with -2; on a Q device, only the path list is needed and only that list is built.

showData can then shrink to dismissing the dialog and choosing a handler. Its two separate tests become an if and else if, which is equivalent because rtnCode cannot be both -1 and -2. Any other code, say 5, still only dismisses the dialog. The cast stays inside the matching branch, so no reply is cast to a type it was not cast to before. Each handler deals with failure first and returns, which leaves the success path unindented.

Dialog order deserves care. The old dialog must be dismissed before the chained publish shows its own, otherwise the new one would be closed at once or the old one would linger. showData dismisses before calling any handler, and the shared method assigns the new dialog to tipDialog just before the request, so the next reply or error closes the right one. The dismissal and the failure message each become a small helper, since showError and the reply handlers repeat them with the same icon type.

I considered going further and putting the upload and publish steps into the presenter as one chained call. That would remove the handoff through showData entirely, but the presenter is probably shared with other screens, and its interface would have to change for a tidy-up that belongs here. Callers open this screen through launch with a circleId, and neither that method nor the click handler needs to move.

A test with a stand-in presenter should pin the two map shapes, in particular that images is absent and not empty for a text-only notice. It should also check that a failed upload reply shows its message and sends no publish request, that exactly one upload method is called with paths in picking order, and that an unknown code does nothing beyond dismissing the dialog. The comments that mention showData building the request need rewording, because the request is now built in the shared method.

@@ -2,8 +2,9 @@
  * Composes a new circle notice made of text and optional images and sends it to the presenter.
  * Picked images come back from PictureSelector through onActivityResult and are appended to datas,
  * which the grid adapter also renders. Publishing checks that the text is non-empty. With images
- * it uploads them first with request code -1, and showData then turns a successful upload result
- * into JSON and sends the publish request with code -2. Without images it sends code -2 directly.
+ * it uploads them first with REQUEST_UPLOAD_IMAGES, and a successful upload result is then turned
+ * into JSON and published. Without images it publishes directly. Both ways go through
+ * sendPublishRequest, which uses REQUEST_PUBLISH_NOTICE.
  * Each reply or error first dismisses the current loading dialog.
  */
 package com.lanvero.bfqsh.components.improve.circle.activity;
@@ -48,6 +49,12 @@
 import java.util.Map;
 
 public class CircleNoticePublishActivity extends XActivity<PImprove> implements IntfImproveV {
+    // Codes handed to the presenter, which come back as rtnCode.
+    private static final int REQUEST_UPLOAD_IMAGES = -1;
+    private static final int REQUEST_PUBLISH_NOTICE = -2;
+    // Code for the image picker, checked in onActivityResult.
+    private static final int REQUEST_PICK_IMAGES = 1105;
+
     private GridViewAddImagesAdapter gridViewAddImagesAdapter;
     /**
      * The same list the grid adapter draws. Each entry is a map whose "path" key holds a picked
@@ -70,11 +77,10 @@
      */
     private QMUITipDialog tipDialog;
     /**
-     * Saved at publish time because the publish request after an image upload is built later, in
-     * showData.
+     * Saved at publish time because the publish request after an image upload is built later, once
+     * the upload reply arrives.
      */
     private String notifyContent;
-    private String images;
 
     public static void launch(Activity activity, String circleId) {
         Router.newIntent(activity)
@@ -105,35 +111,50 @@
             QMUtil.showMsg(context, "请填写内容", QMUITipDialog.Builder.ICON_TYPE_INFO);
             return;
         }
-        //有图的时候
-        if (datas.size() > 0) {
-            ArrayList<File> files = null;
-            ArrayList<String> path = null;
-            if (datas != null) {
-                // Builds a File list and a path list from the same entries in the same order. Only
-                // one of them is sent, depending on the platform check below.
-                files = new ArrayList<>();
-                path = new ArrayList<>();
-                for (int i = 0; i < datas.size(); i++) {
-                    files.add(new File(datas.get(i).get("path").toString()));
-                    path.add(datas.get(i).get("path").toString());
-                }
+        if (datas.isEmpty()) {
+            //没有图片的时候
+            sendPublishRequest(null);
+        } else {
+            //有图的时候
+            uploadImages();
+        }
+    }
+
+    /**
+     * Uploads the picked images in order, as paths on Android Q and as files otherwise.
+     */
+    private void uploadImages() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Map<String, Object> item : datas) {
+            paths.add(item.get("path").toString());
+        }
+        tipDialog = QMUtil.showLoading(context, "图片上传中...");
+        if (SdkVersionUtils.checkedAndroid_Q()) {
+            getP().uploadImageFilesQ(REQUEST_UPLOAD_IMAGES, paths);
+        } else {
+            ArrayList<File> files = new ArrayList<>();
+            for (String path : paths) {
+                files.add(new File(path));
             }
-            tipDialog = QMUtil.showLoading(context,"图片上传中...");
-            //上传图片
-            if (SdkVersionUtils.checkedAndroid_Q()) {
-                getP().uploadImageFilesQ(-1, path);
-            } else {
-                getP().uploadImageFiles(-1, files);
-            }
-        } else {
-            //没有图片的时候
-            Map<String, String> map = new HashMap<>();
-            map.put("notifyContent", notifyContent);
-            map.put("circleId", circleId);
-            tipDialog = QMUtil.showLoading(context, "发布中...");
-            getP().circlePublishNotice(-2, map);
-        }
+            getP().uploadImageFiles(REQUEST_UPLOAD_IMAGES, files);
+        }
+    }
+
+    /**
+     * Sends the notice under a new loading dialog, which the reply or an error dismisses.
+     *
+     * @param images JSON of the uploaded images, or null for a notice without images
+     */
+    private void sendPublishRequest(String images) {
+        Map<String, String> map = new HashMap<>();
+        map.put("notifyContent", notifyContent);
+        map.put("circleId", circleId);
+        if (images != null) {
+            map.put("images", images);
+            Log.e("ss", map.toString());
+        }
+        tipDialog = QMUtil.showLoading(context, "发布中...");
+        getP().circlePublishNotice(REQUEST_PUBLISH_NOTICE, map);
     }
 
     @Override
@@ -181,7 +202,7 @@
 
                 .isGif(true)// 是否显示gif图片 true or false
 
-                .forResult(1105);//结果回调onActivityResult code
+                .forResult(REQUEST_PICK_IMAGES);//结果回调onActivityResult code
 
     }
 
@@ -189,7 +210,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1105 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_PICK_IMAGES && resultCode == Activity.RESULT_OK) {
             List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
             for (int i = 0; i < localMedias.size(); i++) {
                 Map<String, Object> map = new HashMap<>();
@@ -207,46 +228,48 @@
 
     @Override
     public void showError(int rtnCode, NetError error) {
+        dismissTipDialog();
+        if(error!=null){
+            showFailTip(error.getMessage());
+        }
+    }
+
+    @Override
+    public void showData(int rtnCode, Object data) {
+        dismissTipDialog();
+        if (rtnCode == REQUEST_UPLOAD_IMAGES) {
+            onImagesUploaded((FileImages) data);
+        } else if (rtnCode == REQUEST_PUBLISH_NOTICE) {
+            onNoticePublished((BaseModel) data);
+        }
+    }
+
+    private void onImagesUploaded(FileImages fileImages) {
+        if (fileImages.getCode() != 200) {
+            showFailTip(fileImages.getMsg());
+            return;
+        }
+        // The uploaded image result is sent as a JSON string without HTML escaping.
+        sendPublishRequest(new GsonBuilder().disableHtmlEscaping().create().toJson(fileImages.getResult()));
+    }
+
+    private void onNoticePublished(BaseModel baseModel) {
+        if (baseModel.getCode() != 200) {
+            showFailTip(baseModel.getMsg());
+            return;
+        }
+        ToastUtils.showShort("发布成功");
+        finish();
+    }
+
+    private void dismissTipDialog() {
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
-        if(error!=null){
-            QMUtil.showMsg(context,error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        }
-    }
-
-    @Override
-    public void showData(int rtnCode, Object data) {
-        if (tipDialog != null) {
-            tipDialog.dismiss();
-        }
-        if (rtnCode == -1) {
-            FileImages fileImages = (FileImages) data;
-            if (fileImages.getCode() == 200) {
-                // The uploaded image result is sent as a JSON string without HTML escaping.
-                images = new GsonBuilder().disableHtmlEscaping().create().toJson(fileImages.getResult());
-                Map<String, String> map = new HashMap<>();
-                map.put("notifyContent", notifyContent);
-                map.put("images", images);
-                map.put("circleId", circleId);
-                Log.e("ss", map.toString());
-                // Opens a new loading dialog for the chained publish step. It is dismissed when
-                // the -2 reply or an error arrives.
-                tipDialog = QMUtil.showLoading(context,"发布中...");
-                getP().circlePublishNotice(-2, map);
-            } else {
-                QMUtil.showMsg(context, fileImages.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-            }
-        }
-        if (rtnCode == -2) {
-            BaseModel baseModel = (BaseModel) data;
-            if (baseModel.getCode() == 200) {
-                ToastUtils.showShort("发布成功");
-                finish();
-            }else {
-                QMUtil.showMsg(context, baseModel.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-            }
-        }
+    }
+
+    private void showFailTip(String message) {
+        QMUtil.showMsg(context, message, QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
 
     @Override
